When an activity is hosted inside another one, dismissing the message alert from that activity does nothing and the alert stays on screen. Dismissing with the same activity that raised the alert should close it, hosted or not, so users aren't left with a stuck overlay.

The two static entry points disagree about where the overlay lives. show swaps its activity for activity.getParent() when there is one, so the overlay lands in the parent's decor view. dismissIfShown takes activity.getWindow().getDecorView() from exactly the activity it is given. For a hosted activity that is the child's own decor view, which never received the overlay, so findViewById gives null and removeSelf is not reached.

Take a child C whose parent is P. Under the present lines show(C, ...) attaches the overlay under P, while dismissIfShown(C) looks under C and misses it. With the new lines both resolve C to P, so the lookup finds the overlay and removes it. For a standalone activity A, getParent() is null, both calls stay on A, and the result is what it is today. BaseActivity uses the result of dismissIfShown as a condition, so for a hosted screen that branch starts being taken when an alert is up, which is surely what it is there for.

I could make show stop climbing to the parent instead, but then the alert would probably cover only the child's area rather than the whole window, which changes how it looks. Copying the parent check into dismissIfShown would work too, yet two copies of that rule can drift apart again, so I prefer one small private helper that both methods use. It climbs a single level, exactly as show does now; going further would move the overlay for deeper nesting.

One consequence is that dismissing from one child also closes an alert raised by a sibling under the same parent. That seems right, since they share a single overlay. dismissIfShown still needs a non-null activity, and its comment about not moving up to a parent has to change. A test should raise the alert from a hosted activity, dismiss it with that activity and check that the parent's decor view no longer holds it, then repeat with a standalone one.

@@ -63,11 +63,7 @@
         if (activity == null) {
             return null;
         }
-        // For an activity hosted inside another, the overlay is placed in the parent activity's
-        // decor view.
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        activity = getHostActivity(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         if (decorView == null) {
             return null;
@@ -98,11 +94,20 @@
     }
 
     /**
-     * Needs a non-null activity, and it searches only this activity's own decor view, without
-     * moving up to a parent.
+     * Returns the activity whose decor view holds the overlay: the parent for an activity hosted
+     * inside another, otherwise the activity itself.
+     */
+    private static Activity getHostActivity(Activity activity) {
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
+    /**
+     * Needs a non-null activity, and it searches the same decor view that show places the overlay
+     * in, so a hosted activity can dismiss the alert it raised.
      */
     public static boolean dismissIfShown(Activity activity) {
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout decorView = (FrameLayout) getHostActivity(activity).getWindow().getDecorView();
         NoTitleAlert alert = (NoTitleAlert) decorView.findViewById(R.id.viewNoTitleAlert);
         if (alert != null) {
             alert.removeSelf();
